The arrive/leave lookup only ever looks at the first entry of the "permission" array in the server response. If that array carries other kinds of entries, or a category-19 entry for the other direction comes first, the arrive or leave time is never found. The school-bus screens then show no arrive/leave prompt even though the response holds a valid time for the requested direction. The lookup should find the first entry in the array that is a category-19 entry matching the direction, wherever it sits. Responses that work today must give the same result.

Today getEventtime parses the response and pulls the top-level "permission" array. It then takes only `array.optJSONObject(0)` and works on that one entry. The entry must have category 19, and its nested "permission" object's "rules" must pass the direction test. That test is one rule equal to the direction, or two or more rules. If so, the entry's own "eventtime" is parsed with BabyEvent.parseDateTimeValue. Every other case falls through to `return null`, including the case where a qualifying entry sits at index 1 or later. The method's javadoc states this first-entry-only limit outright.

This limit is what the task is about. The array is plural, and nothing in the code suggests the server promises to put the arrive/leave entry first. A response can lead with an entry of another category, or with a category-19 entry whose single rule names the other direction. In either case the method gives up before it reaches an entry it would have accepted. The map fragment passes the result of getEventtime straight into showArriveLeaveDialog. So a missed entry means the user never sees the arrive or leave alert.

I want the method to walk the whole array and stop at the first entry that qualifies. I am separating two questions. The first is whether this entry is the arrive/leave entry for this direction. The second is what its time is. I am moving the category and rules check into a small private helper, isArriveLeaveEntry, that takes one entry and the direction and returns a boolean. getEventtime then loops over the indices and asks the helper about each entry. At the first true answer it reads "eventtime" from that same entry and returns the parsed calendar.

A simpler option is to have the helper return the parsed calendar and keep looping while it is null. I am rejecting it because it changes meaning in a quiet way. An entry that qualifies but carries a missing or unparseable "eventtime" would be skipped, and a later entry's time would be used in its place. Today that qualifying-but-broken entry yields null, and I keep it that way. The first qualifying entry decides the result, and only non-qualifying entries are skipped. The rules test itself keeps its exact form: length greater than 0, and either exactly one rule equal to the direction or more than one rule. The comment explaining it moves with it and now speaks of true and false instead of null and a time. The remark that "eventtime" comes from the entry rather than from the nested object stays beside the line that reads it, because that is still true.

Some edge cases. A missing "permission" array still gives null, through the `null != array` guard. An empty array no longer needs a separate length test, because the loop body never runs and the method returns null. An element that is not an object makes optJSONObject return null. The old code already handed such a null straight to Network.parseIntValue for index 0. That helper probably returns its default of 0 for a null object, so the entry is rejected and the loop moves on. The order of preference is array order, so the first match wins, as the old code's single-index check implied.

Two examples. The first response has permission [{category 5}, {category 19, permission {rules [0]}, eventtime T}], and direction is 0. Under the present lines, index 0 has category 5, so the result is null. Under the new lines, index 0 is skipped, index 1 qualifies, and the result is T parsed. The second response has permission [{category 19, rules [1], eventtime A}, {category 19, rules [0], eventtime B}], and direction is 0. Today the result is null, because the single rule 1 does not equal 0. With the loop it is B. For direction 1 both versions return A, because the first entry already qualifies.

Any response where index 0 qualifies gives the same result before and after, since the loop checks index 0 first with the same test. So callers that rely on today's behaviour are unaffected. The only visible difference is more non-null results where a later entry qualifies. The signature, the public name and the dialog method are left alone, and showArriveLeaveDialog is not touched.

The class header comment and the method javadoc both need rewording. The header says the time is returned only when "the response" matches the direction, which is now about the first matching entry. The javadoc says the time "comes only from the first entry" and lists the category and rules failures as null cases. Both become false, so I am rewriting them to describe the scan and the remaining null cases.

A test should pin several things down. A qualifying entry at index 0 behaves as before. A qualifying entry after an entry of another category is found. A category-19 entry for the wrong direction ahead of a correct one is skipped. With two qualifying entries, the first one's time is returned. A qualifying first entry without "eventtime" still yields whatever parseDateTimeValue gives for a missing object, and does not fall through to a later entry. It should also check that an empty or absent array gives null.

@@ -1,7 +1,8 @@
 /*
  * Picks an arrive or leave time out of a server response and shows it in an alert whose buttons
- * close the calling fragment. getEventtime returns the time only when the response matches the
- * requested direction, and showArriveLeaveDialog formats a time of that kind into the alert.
+ * close the calling fragment. getEventtime returns the time of the first permission entry in the
+ * response that matches the requested direction, and showArriveLeaveDialog formats a time of that
+ * kind into the alert.
  */
 package com.velvivex.toddlercare.schoolbus;
 
@@ -20,23 +21,18 @@
 public class SBArriveLeaveEvent {
 
 	/**
-	 * The time comes only from the first entry of the top-level "permission" array. The result is
-	 * null when that array is missing or empty, when the entry's category is not 19, or when its
-	 * rules do not match the direction.
+	 * The time comes from the first entry of the top-level "permission" array whose category is 19
+	 * and whose rules match the direction. Entries that do not qualify are skipped, so an entry of
+	 * another category ahead of a matching one does not hide it. The result is null when that
+	 * array is missing or empty, or when no entry qualifies.
 	 */
 	public static GregorianCalendar getEventtime(String result, int direction) {
 		JSONObject json = Network.parseJSONObject(result);
 		JSONArray array = Network.parseJSONArrayValue(json, "permission");
-		if (null != array && array.length() > 0) {
-			json = array.optJSONObject(0);
-			if (Network.parseIntValue(json, "category", 0) == 19) {
-				JSONObject permission = Network.parseJSONObjectValue(json, "permission");
-				array = Network.parseJSONArrayValue(permission, "rules");
-				// A single rule must equal the direction, while two or more rules accept any
-				// direction. For example, rules [1] with direction 0 give null, and rules [0,1]
-				// give the time for either direction.
-				if (null != array && array.length() > 0
-						&& (array.length() == 1 && array.optInt(0) == direction || array.length() > 1)) {
+		if (null != array) {
+			for (int i = 0; i < array.length(); i++) {
+				json = array.optJSONObject(i);
+				if (isArriveLeaveEntry(json, direction)) {
 					// "eventtime" is read from the permission entry itself, not from the nested
 					// "permission" object whose rules were checked.
 					json = Network.parseJSONObjectValue(json, "eventtime");
@@ -71,4 +67,21 @@
 		dialogFragment.setCancelable(false);
 		dialogFragment.show(fragment.getFragmentManager(), "school_bus_add_arrive_dialog");
 	}
+
+	/**
+	 * Tells whether one entry of the "permission" array is the arrive/leave entry for the
+	 * direction: its category is 19 and the rules of its nested "permission" object match.
+	 */
+	private static boolean isArriveLeaveEntry(JSONObject entry, int direction) {
+		if (Network.parseIntValue(entry, "category", 0) != 19) {
+			return false;
+		}
+		JSONObject permission = Network.parseJSONObjectValue(entry, "permission");
+		JSONArray rules = Network.parseJSONArrayValue(permission, "rules");
+		// A single rule must equal the direction, while two or more rules accept any
+		// direction. For example, rules [1] with direction 0 give false, and rules [0,1]
+		// give true for either direction.
+		return null != rules && rules.length() > 0
+				&& (rules.length() == 1 && rules.optInt(0) == direction || rules.length() > 1);
+	}
 }
